PrefGenreSelector repeats the same work in several places. Its three constructors each build two fresh genre sets, and the copy constructor repeats the set-copy steps of the genre-set constructor instead of reusing them. The PrefGenre overloads of include and exclude reach into the sets directly instead of going through the ID overloads. Their comment also points at a method that is not what they call. A later change to how a side is built or how IDs are added therefore has to be made in several places. Each job should have one path, with the same results for callers.

The class keeps two genre sets, one for includes and one for excludes, and offers a mirrored set of operations on each. The weakness is not the mirroring. It is that several operations are written out more than once where one could simply reuse another.

The first case is the constructors. The public one-argument constructor creates `m_genreInclude` and `m_genreExclude` as new `PrefGenreSet(db)` objects. The copy constructor does the same thing again inline: it creates an include set, calls `setValue` with the source's include set, then creates an exclude set and calls `setValue` with the source's exclude set. The genre-set constructor repeats that sequence a third time, using the `include` and `exclude` arguments in place of the source selector's fields. The copy constructor is really just the genre-set constructor fed the other selector's two sets. The genre-set constructor is really just the one-argument constructor followed by two copies.

I want to chain them. The copy constructor becomes `this(db, selector.m_genreInclude, selector.m_genreExclude)`. Reading the source selector's fields in the arguments of an explicit constructor invocation is legal, because nothing there refers to the object under construction. The genre-set constructor becomes `this(db)` followed by `m_genreInclude.setValue(include)` and `m_genreExclude.setValue(exclude)`. Set creation then lives in one constructor, and copying lives in another.

For the copy step I could call `setIncludeSet` and `setExcludeSet`, since their bodies are exactly those `setValue` calls. I decide against it. Those methods are public and overridable, and the class has at least one subclass. Calling them from a constructor would run subclass code before the subclass is initialised. Calling `setValue` on the fields directly keeps the behaviour exactly as it is today.

I also considered a small static helper that builds a copied set from a db and a source set, with each constructor assigning its fields from it. That would still leave two constructors doing field assignment. It would also add a method whose only purpose is to avoid `this(...)`. Constructor chaining is the tool the language already offers for this, so I go with chaining.

One detail of ordering changes. Today the copy and genre-set constructors create the include set, fill it, then create the exclude set and fill it. After chaining, both sets are created first and then filled. This has no visible effect as long as constructing a `PrefGenreSet` does nothing beyond setting up an empty set tied to the db, which is almost certainly the case. If the source selector is null, the copy constructor still fails with a NullPointerException. It now fails while evaluating the arguments to `this(...)`, before any set exists, instead of right after creating the include set. Nothing can observe that difference, because no object escapes either way.

The comments in these constructors need to follow the change. The one-argument constructor says the constructors "below" copy IDs into new sets. After chaining, they copy IDs into the sets that this constructor creates, so I reword it to say that. The copy constructor's comment about `setValue` copying IDs moves into the genre-set constructor, where the `setValue` calls now sit. In the copy constructor I keep a one-line note that the source's later changes do not reach the copy. That guarantee still holds, and it is the reason the copy is not a simple field share.

The second case is the `PrefGenre` overloads. `include(PrefGenre g)` calls `m_genreInclude.add(g.getGenreID())` directly, and `exclude(PrefGenre g)` does the same against `m_genreExclude`. These duplicate the bodies of `include(int)` and `exclude(int)` word for word. Their javadoc says they "thread to add(int)", which is loose at best: the only `add` on this class is the two-argument hook, and they do not call it. I make them call `include(g.getGenreID())` and `exclude(g.getGenreID())`. I rewrite the comment to say what they now truly do, which is hand the ID to the ID overload.

That does change dispatch in one respect. If a subclass overrides `include(int)` or `exclude(int)`, the `PrefGenre` overloads will now go through the override instead of around it. I consider that the correct behaviour, and it is the point of having a single path. The known subclass, PrefUserGenreSelector, routes its two-argument `add` into `include(id)` and `exclude(id)`. It probably does not override those methods itself, but that still has to be checked. If it does not override them, nothing changes for any caller. If it does, the `PrefGenre` overloads start honouring the override, as the ID overloads already do.

I leave the `String` overloads alone. They need a name lookup inside `PrefGenreSet.add(String)`, and unknown names are silently ignored there. Routing them through the `int` overloads would move that lookup into this class and change the tolerance for unknown names. I also leave the empty base `add(int Int, int id)` as it is. Giving it a body would make it start doing something on plain selectors where today it does nothing, which is a behaviour change rather than a simplification. `setIncludeSet`, `addIncludeSet` and their exclude twins are already one-line delegations to the sets, with nothing to merge.

A worked example for the copy constructor: take a source selector whose include set holds IDs 3 and 7 and whose exclude set holds 5. Today the new selector gets a fresh include set that `setValue` fills with 3 and 7, and a fresh exclude set filled with 5. With the chained constructors, `this(db)` creates two empty sets, and the genre-set constructor fills them with 3 and 7, and with 5. If the source then includes 9, the copy still holds only 3 and 7 under both versions, because `setValue` copied the IDs instead of sharing the set.

A second example, for the overloads: a `PrefGenre` whose `getGenreID()` returns 12, passed to `exclude`. Today this performs `m_genreExclude.add(12)` directly. Afterwards it calls `exclude(12)`, which performs the same `m_genreExclude.add(12)`, so the exclude set ends up holding 12 either way.

Callers elsewhere see no difference. RateItemFilter and PrefUser use the public one-argument constructor, whose body only gains a reworded comment. PrefUser's `setIncludeSet`, `setExcludeSet` and `isEmpty` calls and PrefFilteredPredictionListIterator's use of `getExcludeSet()` touch methods I am not changing. No signature, visibility or field changes, so the subclass and the package-private uses of the fields keep compiling.

A test should pin down four things. First, the copy constructor yields equal include and exclude contents that stay independent of the source after the source changes. Second, the genre-set constructor likewise copies and does not share the passed sets. Third, `include(PrefGenre)` and `exclude(PrefGenre)` leave the same IDs in the sets as `include(int)` and `exclude(int)` with the same ID. Fourth, adding an ID already present through either overload does not duplicate it, since the sets keep IDs unique.

@@ -26,8 +26,8 @@
      * @param db
      */
     public PrefGenreSelector(PrefDB db) {
-        // Each selector owns its two sets; the constructors below copy IDs into new sets instead
-        // of sharing them.
+        // Each selector owns its two sets; the other constructors start from this one and copy
+        // IDs into these sets instead of sharing the caller's sets.
         m_genreInclude = new PrefGenreSet(db);
         m_genreExclude = new PrefGenreSet(db);
     }
@@ -39,12 +39,8 @@
      * @param selector The selector to be copied
      */
     PrefGenreSelector(PrefDB db, PrefGenreSelector selector) {
-        m_genreInclude = new PrefGenreSet(db);
-        // setValue copies the IDs, so later changes to the source selector do not reach this one.
-        m_genreInclude.setValue(selector.m_genreInclude);
-
-        m_genreExclude = new PrefGenreSet(db);
-        m_genreExclude.setValue(selector.m_genreExclude);
+        // The IDs are copied, so later changes to the source selector do not reach this one.
+        this(db, selector.m_genreInclude, selector.m_genreExclude);
     }
 
     /**
@@ -55,10 +51,9 @@
      * @param exclude
      */
     PrefGenreSelector(PrefDB db, PrefGenreSet include, PrefGenreSet exclude) {
-        m_genreInclude = new PrefGenreSet(db);
+        this(db);
+        // setValue copies the IDs, so later changes to include or exclude do not reach this one.
         m_genreInclude.setValue(include);
-
-        m_genreExclude = new PrefGenreSet(db);
         m_genreExclude.setValue(exclude);
     }
 
@@ -128,12 +123,13 @@
     }
 
     /**
-     * Simply gets the genre ID and threads to add(int)
+     * Gets the genre ID and threads to include(int), so every ID-based include goes through
+     * one method
      * 
      * @param g Genre to be added
      */
     public void include(PrefGenre g) {
-        m_genreInclude.add(g.getGenreID());
+        include(g.getGenreID());
     }
 
     /**
@@ -173,12 +169,13 @@
     }
 
     /**
-     * Simply gets the genre ID and threads to add(int)
+     * Gets the genre ID and threads to exclude(int), so every ID-based exclude goes through
+     * one method
      * 
      * @param g Genre to be added
      */
     public void exclude(PrefGenre g) {
-        m_genreExclude.add(g.getGenreID());
+        exclude(g.getGenreID());
     }
 
     public void add(int Int, int id) {
